Once a row item has been given its valid names, the subset it shows goes stale as soon as the wrapped parameter set changes. After setParameterNames or merge through the item, filtering still reports the old names, including ones the set no longer has, and the "n of m Valid" label mixes the old subset with the new total. Callers then have to rebuild the valid set themselves. The item should remember which names count as valid and keep its subset in step when the wrapped names change. Callers that change the wrapped set directly need a public way to bring the item back in step.

Today the item keeps two things about filtering: the flag mUseValidList and the list mValid. The list is built once, inside updateValidList, by walking the wrapped set's names and keeping those in the given set. The set itself is thrown away after that walk. So the item keeps the result of filtering but not the rule that produced it, and it cannot apply the rule again.

That matters because the class passes setParameterNames and merge straight to the wrapped set. Both can change the wrapped names, and the class comment and the comment in setParameterNames both say the subset is left alone. The caller is told to call updateValidList afterwards. Since the item has already dropped the valid set, the caller must still hold it or rebuild it to do that. A row in a selection list is unlikely to have it to hand at the moment a set is renamed or merged.

Here is a concrete case. Take a wrapped set named X with names A, B, C, built with valid {C, A}. The subset is A, C and toString gives "X (2 of 3 Valid)". Now call setParameterNames with B, C, D. Today getParameterNames, with filtering on, still returns A, C. A is no longer in the set, yet it is still reported. toString gives "X (2 of 3 Valid)", which counts a name that no longer exists against a total taken from the new list.

I want the item to keep the valid names it was given and rebuild mValid from them whenever the wrapped names may have changed. In that case the rebuilt subset is just C, and the label reads "X (1 of 3 Valid)". A later name change that brings A back makes A appear again, because the rule is still {C, A}.

One choice would be for getParameterNames to filter on every call. That would never be stale, but it changes a documented behaviour. Today getParameterNames hands back the internal list itself, and the comment there warns that edits to the result edit the subset. Filtering on every call would return a fresh list each time and make that warning false. It would also make toString's count a fresh walk. I would rather keep mValid as the stored subset and rebuild it only at the points where the names change. Those points are setParameterNames and merge through the item. A new public refreshValidList covers callers that change the wrapped set behind the item's back.

The refresh logic lives in refreshValidList, and updateValidList becomes: remember the names, then refresh. I store a copy of the given set rather than the caller's object. The caller can then change or reuse its set without silently changing this item's rule. The copy is a HashSet, so contains stays cheap, which is what the existing constructor comments ask for. A null argument today means an empty subset. I keep that meaning by storing null and letting the refresh produce an empty list in that branch. With filtering on, getParameterNames still returns an empty list after updateValidList(null), and toString still shows "0 of n Valid". The refresh calls getParameterNames on the wrapped set only in the branches that need it, as the current null branch never does.

The one-argument constructor needs care. It passes a HashSet of every current name to the two-argument constructor, so the subset starts as every name. If I simply remembered that set, a later setParameterNames with new names would drop every name that was not in the original list. A row built without a valid set would start hiding names, which nobody asked for. So I add a second field, mAllValid. While it is true, a refresh copies every wrapped name. The constructor sets it after the delegated call, the same way it already resets mUseValidList afterwards. updateValidList clears it, since an explicit call means the caller now has a real rule. That keeps the documented promise that such a row reports all its names until updateValidList is called, and now it does so across name changes too.

The order of operations in that constructor is sound. The delegated constructor runs updateValidList, which sets mAllValid to false and builds the subset from the full name set. That gives the same list as copying every name, including any duplicate names, since each one passes the contains test. Then the one-argument constructor sets mAllValid to true and mUseValidList to false. The initial mValid is therefore what it is today, and only future refreshes differ.

The setParameterNames and merge overrides keep delegating first and then call refreshValidList, so the wrapped set sees exactly the calls it sees today. The other setters, setName and setDescription, do not touch names. toString reads the name and sizes at call time, so a rename shows up without a refresh. The saves do not change the set either. Those stay pure delegation.

One visible difference follows from rebuilding. A caller that edited the list returned by getParameterNames loses those edits at the next setParameterNames, merge or refreshValidList, because mValid is replaced by a new list. That is consistent with what updateValidList already does today. The stored rule, not ad hoc edits to the returned list, is the source of truth, and I note it in the field comment.

Several comments become false and need mending. The class comment says setters and merge do not rebuild the subset. The mValid comment says updateValidList assigns it in both branches. The one-argument constructor comment describes the subset as fixed until updateValidList. The setParameterNames comment tells callers to call updateValidList afterwards. Each one gets rewritten to describe the remembered names and the refresh. The updateValidList comment keeps its ordering example, wrapped A, B, C with valid {C, A} giving A, C, because the refresh still walks the wrapped list and not the valid set.

Existing callers keep what they get. The selection panel builds rows from a set and a collection of valid names, and that path still filters in the wrapped order with filtering on. The existing test expects List.of("a", "e") from valid e, a, x, the label "T (2 of 5 Valid)", the full names with filtering off, List.of("c") after updateValidList(Set.of("c")) on a one-argument row, and "T (0 of 5 Valid)" after updateValidList(null). Each of those comes out the same under the new lines, because the first build of the subset uses the same walk as before.

A test should check a few things. Build a row with valid {C, A} over A, B, C, call setParameterNames with B, C, D, and check that getParameterNames gives C and toString gives "(1 of 3 Valid)". Do the same through merge with a set that adds a valid name, and check that the name appears. Build a one-argument row, turn filtering on, change the names, and check that every new name is reported. Change the wrapped set directly, then check that the row is stale until refreshValidList is called. After updateValidList(null) followed by a name change, the subset must stay empty. Mutating the set passed to updateValidList afterwards must not change the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ParameterSetInterface and narrows the parameter names it reports to a chosen subset,
- * while the other calls go straight to the wrapped set. updateValidList rebuilds the subset in the
- * wrapped set's own order, and mUseValidList decides whether getParameterNames and toString use
- * the subset or the full set. Setters, saves and merge act only on the wrapped set, so they do not
- * rebuild the subset.
+ * while the other calls go straight to the wrapped set. updateValidList chooses the subset and
+ * remembers the names it was given, and the subset is rebuilt in the wrapped set's own order;
+ * mUseValidList decides whether getParameterNames and toString use the subset or the full set.
+ * setParameterNames and merge rebuild the subset from the remembered names after changing the
+ * wrapped set, and refreshValidList does the same after the wrapped set is changed directly.
+ * Saves and the other setters act only on the wrapped set.
  */
 package com.fensaza.lib.parameters;
 
@@ -23,10 +25,21 @@
 public class ParameterSetRowItem implements ParameterSetInterface {
 	ParameterSetInterface mParameterSet;
 	/**
-	 * Subset of the wrapped set's names, kept in the wrapped order; updateValidList assigns it in
-	 * both branches, so it is never null after construction.
+	 * Subset of the wrapped set's names, kept in the wrapped order; refreshValidList assigns it in
+	 * every branch, so it is never null after construction. It is replaced on each refresh, so
+	 * edits made to it through getParameterNames last only until the next refresh.
 	 */
 	List<String> mValid;
+	/**
+	 * Copy of the names last passed to updateValidList, used to rebuild the subset when the
+	 * wrapped names change; null when the last call passed null, which gives an empty subset.
+	 */
+	Set<String> mValidNames;
+	/**
+	 * True for an item built without a valid set until updateValidList is called; while true the
+	 * subset is rebuilt from every wrapped name.
+	 */
+	boolean mAllValid;
 	boolean mUseValidList;
 
 	/**
@@ -44,13 +57,14 @@
 	}
 	
 	/**
-	 * The subset starts as every name, so turning filtering on later reports all of them until
-	 * updateValidList is called. The delegated constructor sets the flag to true, so it must be
-	 * reset here afterwards.
+	 * The subset starts as every name and follows later name changes, so turning filtering on
+	 * later reports all of them until updateValidList is called. The delegated constructor sets
+	 * the flag to true and clears mAllValid, so both must be reset here afterwards.
 	 */
 	ParameterSetRowItem(ParameterSetInterface set) {
 		this(set, new HashSet<String>(set.getParameterNames())); // hash set to allow contains test
 		mUseValidList = false;
+		mAllValid = true;
 	}
 	
 	public void setUseValidList(boolean use) {
@@ -58,16 +72,29 @@
 	}
 
 	/**
-	 * Walks the wrapped list, not valid, so order follows the wrapped set: wrapped A,B,C with
-	 * valid {C,A} gives A,C. A null set gives an empty subset, so with filtering on
-	 * getParameterNames then returns an empty list.
+	 * Remembers a copy of valid and rebuilds the subset from it. The rebuild walks the wrapped
+	 * list, not valid, so order follows the wrapped set: wrapped A,B,C with valid {C,A} gives
+	 * A,C. A null set gives an empty subset, so with filtering on getParameterNames then returns
+	 * an empty list, and it stays empty across later name changes.
 	 */
 	public void updateValidList(Set<String> valid) {
-		if (valid != null) {
+		mAllValid = false;
+		mValidNames = (valid != null) ? new HashSet<String>(valid) : null;
+		refreshValidList();
+	}
+
+	/**
+	 * Rebuilds the subset from the wrapped set's current names and the remembered valid names.
+	 * Call this after changing the wrapped set other than through this item.
+	 */
+	public void refreshValidList() {
+		if (mAllValid) {
+			mValid = new ArrayList<String>(mParameterSet.getParameterNames());
+		} else if (mValidNames != null) {
 			// maintain same order as original ParameterSet
 			mValid = new ArrayList<String>(mParameterSet.getParameterNames().size());
 			for (String name : mParameterSet.getParameterNames()) {
-				if (valid.contains(name))
+				if (mValidNames.contains(name))
 					mValid.add(name);
 			}
 		} else
@@ -120,6 +147,8 @@
 	@Override
 	public void merge(ParameterSetInterface psi) {
 		mParameterSet.merge(psi);
+		// merged names may be valid, and the subset must follow the wrapped order
+		refreshValidList();
 	}
 
 	@Override
@@ -154,9 +183,10 @@
 
 	@Override
 	public void setParameterNames(List<String> names) {
-		// The subset is left as it was; call updateValidList afterwards if it must follow the new
-		// names.
+		// The subset is rebuilt from the remembered valid names, so it follows the new names
+		// without a further call to updateValidList.
 		mParameterSet.setParameterNames(names);
+		refreshValidList();
 	}
 
 	@Override
